A step type whose canvas node declares a create initializer that produces a step of the same type makes initialization recurse without end. The same happens with any cycle of step types that create each other. Each created step runs its type's canvas-node initializers again. This ends in a stack overflow, and the handlers' logging does not catch it, so it reaches whoever created the step. Step creation should survive such descriptor definitions. A step whose type is already being initialized further up should still get its name, but should not repeat the creation. The skipped recursion should be reported in the log with the chain of step types involved.

Today executeInitializers gives the step its name through the shared default assignment initializer. It then runs every initializer declared on the descriptor's canvas node. When one of those is a create initializer, executeCreateInitializer builds the child and stores it in the feature. If the child is a Step with a registered descriptor, it calls executeInitializers again for that child. That re-entry is what lets a create initializer build a small tree of objects, and it is also the weakness. Nothing stops the chain if a descriptor's own initializers produce another step of the same type, directly or through a second type.

Take a step type titled "Loop" whose canvas node has a create initializer on its "steps" feature that creates another Loop step. Under the present code, executeInitializers(Loop, s0) names s0 "Loop", creates s1, appends it to "steps", and calls executeInitializers(Loop, s1). That names s1, creates s2, and so on without end. The nested initializers of the create initializer are never reached, because the recursion happens before them. The stack eventually overflows.

The catch blocks in the three handlers catch Exception, and StackOverflowError is an Error, so none of them applies. The error travels up through every frame into the caller. The dynamic step edit helper calls executeInitializers when a step is created, so one badly written descriptor breaks the creation of that step type entirely, with no useful log entry saying why.

The recursion only turns unbounded through executeInitializers. The nested initializers of a create initializer come from the descriptor's own initializer tree, which is finite. Walking it terminates by itself. The only edge that can close a cycle is a created Step whose descriptor leads back to a create initializer for a type that is already in progress. So the natural place to cut it is executeInitializers, which is the one point every step initialization passes through.

I want a per-thread record of the step descriptors whose canvas-node initializers are currently running, outermost first. Before running the canvas-node initializers of a descriptor, executeInitializers checks whether that descriptor is already in the record. If it is, the step is a product of its own type's initializers, and running them again would only repeat the same creation. So it logs and returns. Otherwise it pushes the descriptor, runs the initializers, and pops it in a finally block. An exception or error inside cannot leave a stale entry that would suppress a later, legitimate initialization on the same thread. When the record becomes empty, the ThreadLocal is removed so that long-lived UI or job threads do not keep a list around.

A ThreadLocal is better than a parameter threaded through the calls. executeInitializer and executeInitializers are public, and the test calls executeInitializer directly with a step and an initializer. Adding a parameter would mean overloads and would still leave the re-entry in executeCreateInitializer needing the record. A plain static list would be shared across threads and would misfire if two steps were initialized concurrently, so per-thread state fits better. The existing defaultInitializer is already shared mutable state, but I leave it alone. It is set and executed before any recursion begins, so nested calls do not disturb it.

The name assignment happens before the check on purpose. A step cut off this way is still a step the user will see on the canvas. It should carry its title, or the localized fallback, like every other step. Only the canvas-node initializers are skipped. In the Loop example the new result is: s0 named "Loop", chain holds Loop, s1 created and appended to "steps", s1 named "Loop", Loop found in the chain, error logged, return. Control goes back to executeCreateInitializer, which then runs the create initializer's nested initializers on s1 as before. The step ends up with exactly one child instead of crashing.

Detection compares descriptors with contains, which uses equals and falls back to identity. StepRegistry probably hands out one descriptor instance per step type, which makes this exact. That still has to be checked. If the registry ever built fresh descriptor objects without a matching equals, the cycle would go unnoticed. So I also add a maximum nesting depth as a backstop, and when the record already holds that many descriptors, the same skip-and-log path applies. I choose 32: far deeper than any sensible nesting of distinct step types, yet shallow enough to stop long before the stack is at risk. It also covers cycles I cannot see from here, such as a user initializer producing structure that feeds another create. A depth limit alone would be cruder, because a self-creating type would still be expanded 32 levels deep before stopping, filling the model with junk steps. So identity detection comes first, and depth is only the fallback.

The log entries must say which types were involved, or the skip is just a silent cut in the model. ActionDesignerPlugin.logError is called everywhere with a message and a throwable. Rather than guess whether it accepts a null throwable, I pass an IllegalStateException whose message describes the chain, such as "Initializer chain: Loop -> Loop". For two mutually creating types A and B, the text is "A -> B -> A". Titles come from getTitle. When a title is missing or empty, I fall back to String.valueOf of the descriptor, so the text never shows a bare gap. There are two distinct top-level messages, one for a recursive descriptor and one for exceeding the depth, so the log says which guard fired.

Callers notice a few things. A descriptor set that used to overflow the stack now produces a finite object tree and a log entry instead of an error. Descriptors without cycles behave exactly as before: same order, same name assignment first, same canvas-node initializers, same nested initializers afterwards. The public signatures of executeInitializers and executeInitializer stay unchanged, so the edit helper and the test compile and behave as today on non-recursive input.

Edge cases. A step type that legitimately contains a different step type, which contains a third, nests fine, since only a repeated descriptor or excessive depth triggers the guard. The same type appearing in two sibling branches is fine too. Each sibling's initialization is pushed and popped before the next starts, so siblings never see each other in the record. Direct calls to executeInitializer, as the test does, start with an empty record. A created step still begins a fresh chain there. An exception thrown by an initializer still propagates only as far as the handlers' catch blocks, and the finally block keeps the record consistent.

Besides the new state and the helpers, the class header comment and the comment in executeCreateInitializer describe the recursion into executeInitializers. Both need a sentence saying that a step whose type is already being initialized, or that sits too deep, now gets only its name. The new comment on the record itself explains why it exists, since its purpose is not obvious from a ThreadLocal declaration.

A test should pin down the Loop case: creating a step of a self-creating type returns normally, the step has exactly one child in the created feature, and both are named after the title. A second case should use two types that create each other and check that the chain stops at the first repetition, with A containing B and B containing an uninitialized A. A third should confirm that a non-recursive nested type still receives its canvas-node initializers. Finally, after any of these calls returns or throws, a following unrelated step creation on the same thread should run its initializers normally, which shows the record was emptied.

@@ -4,12 +4,16 @@
  * default initializer, then runs each initializer declared on the descriptor's canvas node.
  * executeInitializer picks a user, assignment or create handler by a case-insensitive match on the
  * initializer type. Create recurses into its own nested initializers and, when the new child is a
- * step with a registered descriptor, into executeInitializers again. Exceptions inside the three
- * handlers are logged and not rethrown.
+ * step with a registered descriptor, into executeInitializers again. That recursion is cut when a
+ * step's descriptor is already being initialized further up on the same thread, or when the
+ * nesting gets too deep: such a step gets only its name and the skipped chain is logged.
+ * Exceptions inside the three handlers are logged and not rethrown.
  */
 package org.zenlevik.core.ui.actiondesigner.providers;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +35,25 @@
 	 */
 	private static InitializerDescriptor defaultInitializer;
 
+	/**
+	 * Backstop for recursion that descriptor comparison cannot detect: no step's canvas-node
+	 * initializers run when this many descriptors are already being initialized on the thread.
+	 */
+	private static final int MAX_NESTING_DEPTH = 32;
+
+	/**
+	 * Step descriptors whose canvas-node initializers are running on the current thread, outermost
+	 * first. A create initializer that produces a step re-enters executeInitializers, so a
+	 * descriptor that shows up here again means its initializers would create the same kind of
+	 * step without end.
+	 */
+	private static final ThreadLocal<LinkedList<StepDescriptor>> initializationChain = new ThreadLocal<LinkedList<StepDescriptor>>() {
+		@Override
+		protected LinkedList<StepDescriptor> initialValue() {
+			return new LinkedList<StepDescriptor>();
+		}
+	};
+
 	public static void executeInitializers(StepDescriptor stepDescriptor,
 			Step step) {
 		// execute initializers
@@ -53,10 +76,38 @@
 		defaultInitializer.setValue(stepName);
 		executeInitializer(defaultInitializer, step);
 		
+		LinkedList<StepDescriptor> chain = initializationChain.get();
+
+		// A create initializer further up has produced a step whose type is still being
+		// initialized. Running its canvas-node initializers again would repeat the same creation
+		// without end, so the step keeps only its name.
+		if (chain.contains(stepDescriptor)) {
+			ActionDesignerPlugin.getDefault().logError(
+					"Recursive create initializer skipped.", //$NON-NLS-1$
+					new IllegalStateException(describeChain(chain, stepDescriptor)));
+			return;
+		}
+
+		if (chain.size() >= MAX_NESTING_DEPTH) {
+			ActionDesignerPlugin.getDefault().logError(
+					"Create initializer nesting exceeds the maximum depth; initializers skipped.", //$NON-NLS-1$
+					new IllegalStateException(describeChain(chain, stepDescriptor)));
+			return;
+		}
+
 		// Canvas-node initializers run after the name assignment, so one of them that also assigns
 		// "name" replaces the title.
-		for (InitializerDescriptor initializer : stepDescriptor.getDiagramDescriptor().getCanvasNode().getInitializers()) {
-			executeInitializer(initializer, step);
+		chain.addLast(stepDescriptor);
+		try {
+			for (InitializerDescriptor initializer : stepDescriptor.getDiagramDescriptor().getCanvasNode().getInitializers()) {
+				executeInitializer(initializer, step);
+			}
+		} finally {
+			// Popped even when an initializer fails, so a stale entry cannot suppress a later,
+			// unrelated initialization on this thread.
+			chain.removeLast();
+			if (chain.isEmpty())
+				initializationChain.remove();
 		}
 	}
 
@@ -163,6 +214,8 @@
 			
 			// A created step gets the same name and canvas initializers as a top-level step, and
 			// these run before the nested initializers below, so nested ones can override them.
+			// If its descriptor is already being initialized further up the chain, or the chain is
+			// too deep, executeInitializers gives it only its name and logs the skipped recursion.
 			if (child instanceof Step) {
 				// execute initializers
 				StepDescriptor stepDescriptor = StepRegistry.getSystemInstance().getStepDescriptor((Step) child);
@@ -183,4 +236,22 @@
 		}
 	}
 
+	private static String describeChain(List<StepDescriptor> chain,
+			StepDescriptor repeated) {
+		StringBuilder buffer = new StringBuilder("Initializer chain: "); //$NON-NLS-1$
+		for (StepDescriptor descriptor : chain) {
+			buffer.append(titleOf(descriptor));
+			buffer.append(" -> "); //$NON-NLS-1$
+		}
+		buffer.append(titleOf(repeated));
+		return buffer.toString();
+	}
+
+	private static String titleOf(StepDescriptor descriptor) {
+		String title = descriptor.getTitle();
+		if (title == null || title.length() == 0)
+			return String.valueOf(descriptor);
+		return title;
+	}
+
 }
